When an operation on the BaseUrlSource service fails with an I/O error, the ClientErrorException the caller gets carries only the text of the underlying IOException. That text may be just "Read timed out", or nothing at all, so someone working across several realms cannot tell which operation failed or where.

Every such failure, for create, read, update, delete and the three actions, should say in its message which operation failed, in which realm, and the type and text of the underlying error. The original exception should also stay reachable. The exception type and successful results must not change.

Each operation here calls the provider inside its own try block, and each catch clause does the same thing: it throws a new ClientErrorException built from ioe.getMessage(). The comment in create says it outright, that the message text is all that is carried over and the IOException object is not passed along. So the type of the error, its stack trace and everything this class knows about the call are dropped at the one point where they are all at hand.

The text that survives is often poor on its own. Messages of I/O exceptions are written for someone who already knows which connection was in use. Several IOException subclasses are commonly created with no message, in which case getMessage() returns null and the caller receives a ClientErrorException with a null message. Nothing in the present catch clauses guards against that or fills the gap.

Two concrete inputs make the difference clear. Take a realm of /alpha and a read in which the provider throws a SocketTimeoutException with the text Read timed out. Today the caller sees exactly "Read timed out". With the new wording the message is "BaseUrlSource read failed in realm /alpha: java.net.SocketTimeoutException: Read timed out". It names the resource, the operation, the realm and the kind of failure, and it still ends with the old text.

The second input is a delete in the same realm where the provider throws an EOFException created without a message. Today ioe.getMessage() is null and so is the text handed to ClientErrorException. Under the new lines the message is "BaseUrlSource delete failed in realm /alpha: java.io.EOFException". I get this by concatenating the exception itself, since Throwable.toString() gives the class name alone when there is no message, so no separate null branch is needed.

The realm matters because it is fixed per instance. I know that BaseUrlSourceOperationsProvider builds this class with new BaseUrlSourceOperationsImpl(realm, resource), so a program that handles several realms holds several of these objects. All of them report failures in the same words today. The instance has the realm in a field and passes it on every provider call, so it is the natural place to add it to the message.

The smallest answer would be a longer string in each of the seven catch clauses. I do not want that, because the wording would then live in seven places and drift, and it is the sameness of those clauses that let the thin message spread in the first place. A helper that only builds the exception would be better, but every method would still carry its own try and catch, and a later operation could easily forget to use it.

So I put the try and catch in one private generic method, send, which takes the operation name and the provider call as a lambda. Each overload keeps its argument checks and then says what it is and what it wants to run. The lambda type is a small private interface whose method may throw IOException and ResourceException, because the standard Callable and Supplier do not fit: the first declares Exception, the second declares no checked exception. Lambdas need Java 8 or later as the source level; the project probably has that, but it should be confirmed in the build.

Keeping the original exception takes a little care. The calls here only use the ClientErrorException constructor that takes a message, and I do not want to assume one that also takes a cause. Throwable.initCause would be the usual tool, but it throws IllegalStateException when a constructor has already set the cause, even to null. Whether that happens in ClientErrorException still has to be checked, and a wrong guess would replace every useful failure with an unrelated one.

I therefore attach the IOException with addSuppressed. That works whichever way the constructor treats the cause, and a printed stack trace includes suppressed exceptions. It is not the purest expression of a causal link, so the new code carries a short comment saying why. If the constructors turn out to allow a cause, moving to it later is a change in one line of one method rather than in seven.

Exceptions other than IOException must keep going through as they do now. The catch clause in send names the same type as the old ones, so the set of exceptions it translates is identical, and any other ResourceException from the provider leaves the method untouched. The argument checks stay ahead of send, so a null contributor is still refused before the provider is reached and does not pick up the new wording.

Update needs a closer look, because it has a second failure of its own. Its response variable sits outside the try so that the null check follows a successful call. With send returning the value or throwing, the declaration and the call become one statement and the order holds without that arrangement. The null result still leads to the separate ClientErrorException about a BaseUrlSource that does not exist; that is not an I/O failure, and I leave its text alone. Read still hands a null result straight back.

Delete is the odd one, since it has no value to return. I could add a second variant of the call type for it, but one caller does not justify that. Its lambda runs the provider call and returns null, and the method ignores the result of send. The three actions keep building an ActionImpl for each call; I create it just before send so that the lambda can capture it, and the operation name in the message is the same word as the action name.

The visible effect is the message text, and that is what the request asks for. Code that compares the whole message for equality would notice, although code that searches for the old text inside it still finds it whenever there was one. The exception type is the same, so existing catch clauses keep working. The class comment also has to change, because it says that the exception holds only the message of the IOException and that error handling sits in the overloads.

A test should use a provider stub that throws. For each of the seven operations it should check that a ClientErrorException arrives, that its message contains the operation name, the realm and the original text, and that getSuppressed() holds the same IOException instance. One further case should throw an IOException without a message and check that the class name appears. I would also pin down that a null from the provider is returned by read but still rejected by update, and that a ResourceException thrown by the stub comes out as the same object.

@@ -1,10 +1,11 @@
 /*
  * Implements the BaseUrlSource operations for one realm by passing each call to a shared
  * CrestResourceProvider. Methods without a contributor call their overload with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR, so checks and error handling sit in the overloads.
- * Each overload rejects null arguments, hands the stored realm to the provider, and rethrows any
- * IOException as a ClientErrorException holding only its message. The three actions each build an
- * ActionImpl from an action name and response class and send it through actionCollection.
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR, so checks and provider calls sit in the overloads.
+ * Each overload rejects null arguments and hands the stored realm to the provider through send,
+ * which rethrows any IOException as a ClientErrorException naming the operation and the realm.
+ * The three actions each build an ActionImpl from an action name and response class and send it
+ * through actionCollection.
  * BaseUrlSourceOperationsProvider creates instances, supplying the realm and the provider.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.baseurl;
@@ -65,15 +66,9 @@
         Reject.ifNull(resource, "BaseUrlSource to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Only the realm addresses the resource; no id is sent, matching the singleton flag on
-            // the interface.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // The message text is all that is carried into the ClientErrorException; the
-            // IOException object is not passed along.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Only the realm addresses the resource; no id is sent, matching the singleton flag on
+        // the interface.
+        return send("create", () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -88,15 +83,9 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Whatever the provider returns, including null, goes back to the caller unchanged;
-            // update alone treats null as an error.
-            BaseUrlSource resource = resourceProvider.read(realm, requestContributor);
-
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever the provider returns, including null, goes back to the caller unchanged;
+        // update alone treats null as an error.
+        return send("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -114,15 +103,9 @@
         Reject.ifNull(resource, "Modified BaseUrlSource must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Declared outside the try so the null check runs only after the provider call has
-        // succeeded.
-        BaseUrlSource response;
-
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A failed call leaves through send, so the null check runs only after success.
+        BaseUrlSource response = send("update",
+                () -> resourceProvider.update(realm, resource, requestContributor));
 
         // A null result is reported as a missing BaseUrlSource, so update never returns null to
         // its caller.
@@ -143,12 +126,11 @@
     public void delete(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Returns nothing; a normal return is the only sign that the delete went through.
+        // Returns nothing; a normal return is the only sign that the delete went through.
+        send("delete", () -> {
             resourceProvider.delete(realm, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /** {@inheritDoc} */
@@ -162,17 +144,12 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // A new ActionImpl per call; the string names the action and the class is the type
-            // actionCollection returns.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Sent through actionCollection with the realm as the only addressing, like every
-            // other operation here.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return  response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl per call; the string names the action and the class is the type
+        // actionCollection returns.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // Sent through actionCollection with the realm as the only addressing, like every
+        // other operation here.
+        return send("getAllTypes", () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -186,14 +163,9 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Follows getAllTypes, changing only the action name and response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return  response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Follows getAllTypes, changing only the action name and response class.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return send("getCreatableTypes", () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /** {@inheritDoc} */
@@ -210,14 +182,33 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // The action name keeps the same spelling as the method and response type.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return send("nextdescendents", () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call. An IOException becomes a ClientErrorException whose message names
+     * the operation and the realm and ends with the type and text of the IOException.
+     */
+    private <T> T send(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            // The action name keeps the same spelling as the method and response type.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return  response;
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            ClientErrorException failure = new ClientErrorException("BaseUrlSource " + operation
+                    + " failed in realm " + realm + ": " + ioe);
+            // Suppressed rather than initCause, which throws if the constructor already set a
+            // cause.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
 
+    /**
+     * A provider call that send can run; it may throw what the provider methods throw.
+     */
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
+
 }
